The bind helpers in the car tests wait only for the scanner to finish. When the backend refuses a bind, the scanner stays open with an alert and the wait cannot end on its own, so a broken bind stalls the test and reports nothing useful about why. The bind flow also has gaps. A typed code for a box the account already holds is never tried, and neither is retrying on the same scanner after a refusal. Nobody checks that a box can be bound again after an unbind. A refusal should fail at once with the alert's text, and these cases should be covered.

Today every typed bind in this test class that reaches the server follows the same three steps: put a code into etCarNumber, click btnBindCar, then either wait for capture::isFinishing or wait for alertText() to become non-null. Which wait is used depends on what the test expects. bindFreeBox(MainActivity), which most binding tests go through, always waits for finishing. Its own comment admits the problem: on a refused bind the scanner stays open with an alert, and this wait does not end on its own. Any test that binds FREE_BOX on its way to the profile, the car settings or the side menu therefore has no fast failure when the bind goes wrong. It sits in idleUntil until that helper gives up, probably with only the label "bind reply" to go on, and the alert that explains the refusal is never shown.

The cause is that the wait looks for only one of the two outcomes the scanner can produce. A bind ends either with the scanner finishing or with an alert. The picture test shows the duplicate case: the alert comes first, and confirming it closes the scanner. bindChecksTheTypedCode shows the unknown-box case, where "汽车绑定失败!" appears and the scanner stays open. Both endings are visible to the test, so the wait should end on either one.

I want one small private helper that types a code, taps bind, waits until the scanner is finishing or an alert is showing, and then returns alertText(). That value is null when the scanner finished cleanly and holds the alert's text otherwise. bindFreeBox(MainActivity) then asserts that the returned text is null, with a message, so a refusal fails immediately. For the unknown box MTDE000000000999 the current helper would wait on isFinishing with nothing to stop it. The new one returns "汽车绑定失败!", and the assertNull failure shows exactly that text. For FREE_BOX on a free backend, the new helper returns null once the scanner finishes, and the intent it started is returned as before.

One alternative would be a second helper just for refused binds, leaving bindFreeBox as it is. That keeps the hang in the path most binding tests use, which is the part that matters. Another would be to inspect the toast or the dialogs list. But the existing tests already treat alertText() != null as the sign of a bind reply, and the scanner's outcomes are alerts, so the helper uses the same signal. It also matches how the rest of the class waits: on a visible outcome, through TestSupport.idleUntil.

The helper also fits the purely local checks in bindChecksTheTypedCode. For an empty field, and for the twelve-character "MTDE00000001", the alert appears synchronously on the click. The wait condition is then already true, which, as the side-menu test notes, makes idleUntil run pending work once and return. The helper gives back "请输入要绑定的车辆!" and "输入的信息必须为16位!" respectively. Those three checks can be written as direct assertEquals on the helper's result, and the local EditText variable goes away. Setting the text to "" for the first check is equivalent to the untouched empty field.

bindCarByTypingTheBoxCode duplicates the helper's steps inline. I switch it to the helper too, asserting a null alert and then assertTrue(capture.isFinishing()). The test keeps its check that the scanner finished and gains a clear failure when the bind is refused. The intent, the carid extra, the current car and the database row are checked exactly as before.

There is an edge case in making a clean finish mean "no alert". If a successful bind also raised an alert while finishing, the new assertNull would fire on a good bind. I think that is unlikely. editTheNewCarsProfileWithABrandFromTheList waits for alertText() != null after its save and then expects "编辑信息完成!", so a leftover bind alert would already break that test. The successful bind therefore probably shows no alert. The duplicate case is the opposite ordering: the alert shows while the scanner is still open, so the helper returns its text before the confirm closes the screen.

Next come the gaps. bindChecksTheTypedCode says a failed bind keeps the scanner open "so the user can type another code", but it never types one. I extend it past the unknown-box refusal in three ways. It checks that the refusal left App.config.carId at the value recorded before any attempt. It checks that no local CarInfo row exists for FREE_CAR. It dismisses the alert and types FREE_BOX on the same scanner, then checks that the scanner finishes and starts CarInfoActivity with carid FREE_CAR. The carId comparison uses Integer objects, so it also holds if the field were null. Because queryForId is now called there, the test gains throws Exception like its siblings. The bind at the end is cleaned up by releaseFreeBox, since the session is still valid.

The duplicate refusal is tested today only through a decoded picture of the demo car's code. I add a typed case that exercises the same backend answer from the keyboard path. The test binds FREE_BOX through bindFreeBox(main) and checks that the returned intent carries carid FREE_CAR. It opens the scanner again from the same MainActivity and types FREE_BOX. The expected result is "车辆重复绑定，请先解绑再绑定!", and confirming that alert closes the scanner, as in the picture test. The first bind must stay intact, so FREE_CAR is still current and its row is still in the database. I expect the typed path to produce the same message as the picture path, because both end in the same bind request. If it turns out to differ, that is a real finding.

The third gap is binding again after an unbind. unbindTheCar stops once the current car falls back to 1001, so nothing shows that the box is really free for the account afterwards. The new test first binds and unbinds through the settings screen, with the same confirmation and wait as unbindTheCar, and checks the fallback to 1001. It then binds FREE_BOX again through bindFreeBox(). It expects the profile intent with carid FREE_CAR, FREE_CAR as the current car again, a local row, and a profile that opens with an empty plate field. Because bindFreeBox now asserts no alert, a backend that wrongly still thinks the box is bound fails here with the duplicate text, not with a stall. The car is bound at the end, so releaseFreeBox frees it as usual.

Other callers of bindFreeBox need no change. It still returns the intent the scanner started, and callers still pass it to start() or read its extras. The switch test, which holds its own MainActivity, keeps calling bindFreeBox(main) the same way. The comments that described the old wait become false, so I rewrite them: the class header now says binds end on either outcome, and the bindFreeBox doc says a refusal fails with the alert's text. The note inside bindFreeBox about a null intent for start() stays true and stays.

What these tests pin down is the following. A typed bind never hangs. A refused bind leaves the scanner, the current car and the database untouched, and a correct code can be typed afterwards. A second bind of an owned box is refused and keeps the first. An unbound box can be bound once more. None of the existing checks are dropped or loosened. The scanner-finishing check that used to be only a wait condition in bindCarByTypingTheBoxCode is now also an explicit assertion.

@@ -5,9 +5,10 @@
  * screen the way a user does: click a view, take the intent the click started, then build and set
  * up the target activity from that intent, forwarding results by hand where one screen answers
  * another. Many replies arrive asynchronously, so steps wait with TestSupport.idleUntil on a
- * visible outcome (a finishing activity, an alert, a toast, a label) before asserting. Tests that
- * bind FREE_BOX rely on releaseFreeBox after each test to unbind it again, which needs a valid
- * session token at that point.
+ * visible outcome (a finishing activity, an alert, a toast, a label) before asserting. A bind waits
+ * for the scanner to finish or to show an alert, so a refusal ends the wait at once and its text
+ * becomes the failure message. Tests that bind FREE_BOX rely on releaseFreeBox after each test to
+ * unbind it again, which needs a valid session token at that point.
  */
 package com.quavevo.mtde;
 
@@ -160,20 +161,30 @@
 
     /**
      * Requires a logged-in session; on success the scanner finishes and starts the car profile,
-     * whose intent is returned.
+     * whose intent is returned. A refused bind fails at once with the alert's text.
      */
     private static Intent bindFreeBox(MainActivity main) {
         // The "添加车辆" row starts the scanner; its intent is passed unchanged, so the scanner gets
         // the same extras a real tap gives it.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, click(main, R.id.layoutAddCar)).setup().get();
-        ((EditText) capture.findViewById(R.id.etCarNumber)).setText(FREE_BOX);
-        capture.findViewById(R.id.btnBindCar).performClick();
-        // The scanner finishing is the sign of a successful bind; on a refused bind it stays open
-        // with an alert and this wait does not end on its own.
-        TestSupport.idleUntil("bind reply", capture::isFinishing);
+        // The scanner finishing without an alert is the sign of a successful bind; a refused bind
+        // shows an alert instead, whose text is the failure message here.
+        assertNull("bind of the free box refused", typeBoxCode(capture, FREE_BOX));
         // Null when the scanner started nothing; callers pass the result to start(), which then
         // fails with "no screen opened".
         return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /**
+     * Types a box code on the scanner and taps bind, then waits until the scanner either finishes
+     * or shows an alert. Returns the alert's text, or null when the scanner finished without one.
+     */
+    private static String typeBoxCode(CaptureActivity capture, String code) {
+        ((EditText) capture.findViewById(R.id.etCarNumber)).setText(code);
+        capture.findViewById(R.id.btnBindCar).performClick();
+        // Local checks alert at once, so the condition is already true and the wait returns.
+        TestSupport.idleUntil("bind reply", () -> capture.isFinishing() || alertText() != null);
+        return alertText();
     }
 
     /**
@@ -201,9 +212,9 @@
         CaptureActivity capture = start(CaptureActivity.class, scan);
         assertEquals("添加车辆", text(capture, R.id.tvTitle));
 
-        ((EditText) capture.findViewById(R.id.etCarNumber)).setText(FREE_BOX);
-        capture.findViewById(R.id.btnBindCar).performClick();
-        TestSupport.idleUntil("bind reply", capture::isFinishing);
+        // A successful bind finishes the scanner without any alert.
+        assertNull("bind refused", typeBoxCode(capture, FREE_BOX));
+        assertTrue(capture.isFinishing());
 
         Intent next = shadowOf(capture).getNextStartedActivity();
         // A successful bind goes straight to the new car's profile screen, carrying its id.
@@ -263,30 +274,52 @@
     }
 
     @Test
-    public void bindChecksTheTypedCode() {
+    public void bindChecksTheTypedCode() throws Exception {
         TestSupport.logIn();
         CaptureActivity capture = start(CaptureActivity.class, click(openTab(R.id.rb_mine), R.id.layoutAddCar));
-        EditText code = (EditText) capture.findViewById(R.id.etCarNumber);
+        // The current car before any attempt, which a refused bind must leave alone.
+        Integer current = App.config.carId;
         // An empty field is rejected on the phone, before anything is sent.
-        capture.findViewById(R.id.btnBindCar).performClick();
-        assertEquals("请输入要绑定的车辆!", alertText());
+        assertEquals("请输入要绑定的车辆!", typeBoxCode(capture, ""));
         clickAlert(R.id.btn_pos);
 
         // Twelve characters ("MTDE" plus eight digits), so the 16-character check fires without a
         // server call.
-        code.setText("MTDE00000001");
-        capture.findViewById(R.id.btnBindCar).performClick();
-        assertEquals("输入的信息必须为16位!", alertText());
+        assertEquals("输入的信息必须为16位!", typeBoxCode(capture, "MTDE00000001"));
         clickAlert(R.id.btn_pos);
 
         // Sixteen characters, passing the local checks, but a box the backend does not know, so
         // the refusal comes from the server reply.
-        code.setText("MTDE000000000999");
-        capture.findViewById(R.id.btnBindCar).performClick();
-        TestSupport.idleUntil("bind reply", () -> alertText() != null);
-        assertEquals("汽车绑定失败!", alertText());
+        assertEquals("汽车绑定失败!", typeBoxCode(capture, "MTDE000000000999"));
         // A failed bind keeps the scanner open so the user can type another code.
         assertFalse(capture.isFinishing());
+        // It neither changes the current car nor stores a row for the free box.
+        assertEquals(current, App.config.carId);
+        assertNull(DatabaseHelper.getInstance(capture).getCarInfoDao().queryForId(FREE_CAR));
+        clickAlert(R.id.btn_pos);
+
+        // Another code typed on the same scanner then binds and opens the new car's profile.
+        assertNull("bind refused", typeBoxCode(capture, FREE_BOX));
+        assertTrue(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CarInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FREE_CAR, next.getIntExtra("carid", -1));
+    }
+
+    /** A typed code of a box the account already holds is refused as a duplicate, like a picture. */
+    @Test
+    public void bindingTheSameBoxTwiceIsRefused() throws Exception {
+        TestSupport.logIn();
+        MainActivity main = openTab(R.id.rb_mine);
+        assertEquals(FREE_CAR, bindFreeBox(main).getIntExtra("carid", -1));
+        CaptureActivity again = start(CaptureActivity.class, click(main, R.id.layoutAddCar));
+        assertEquals("车辆重复绑定，请先解绑再绑定!", typeBoxCode(again, FREE_BOX));
+        clickAlert(R.id.btn_pos);
+        // Confirming the duplicate alert closes the scanner, as for the picture of a held code.
+        assertTrue(again.isFinishing());
+        // The first bind stays in place: the box is still the current car and keeps its row.
+        assertEquals(FREE_CAR, App.config.carId.intValue());
+        assertNotNull(DatabaseHelper.getInstance(main).getCarInfoDao().queryForId(FREE_CAR));
     }
 
     @Test
@@ -483,6 +516,28 @@
         assertNull(DatabaseHelper.getInstance(settings).getCarInfoDao().queryForId(FREE_CAR));
         // The current car falls back to the account's demo car, 1001.
         assertEquals(1001, App.config.carId.intValue());
+    }
+
+    /** After an unbind the box is free again, and binding it once more makes it the current car. */
+    @Test
+    public void anUnboundBoxCanBeBoundAgain() throws Exception {
+        TestSupport.logIn();
+        bindFreeBox();
+        CarSettingActivity settings = openCarSettings().get();
+        settings.findViewById(R.id.car_setting_save_button).performClick();
+        assertEquals("您确定要解绑该车辆吗？", alertText());
+        clickAlert(R.id.btn_pos);
+        TestSupport.idleUntil("unbind reply", settings::isFinishing);
+        assertEquals(1001, App.config.carId.intValue());
+
+        // The second bind is accepted, not refused as a duplicate, and opens the profile again.
+        Intent profile = bindFreeBox();
+        assertEquals(CarInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(FREE_CAR, profile.getIntExtra("carid", -1));
+        assertEquals(FREE_CAR, App.config.carId.intValue());
+        assertNotNull(DatabaseHelper.getInstance(settings).getCarInfoDao().queryForId(FREE_CAR));
+        // The profile opens as for a fresh bind, with an empty plate field.
+        assertEquals("", text(start(CarInfoActivity.class, profile), R.id.car_plate_num));
     }
 
     @Test
